A weather entry can arrive with its two temperature bounds reversed, for example a maximum of 18 and a minimum of 27. The class stores and returns whatever the feed sends, so anything that shows or copies the forecast ends up presenting a "high" lower than the "low". The maximum and minimum the class hands out should always come back in the right order: the larger value as the maximum, the smaller as the minimum. An entry with only one bound, or with none, should behave exactly as it does now.

Today temperatureMax and temperatureMin are plain Integer fields. Their setters assign whatever fastjson passes in, and their getters return the fields untouched. The field comment already says it outright: nothing checks that temperatureMax is at least temperatureMin. That leaves a reversed pair from the feed untouched all the way to the caller. The aidl ModelWeatherInfo.setWeather copies getTemperatureMax and getTemperatureMin straight into its own fields, so a reversed pair reaches the other side of the binder with no chance of correction.

The cause is that ordering is a property of the pair, not of either value alone. Neither setter can judge its own argument. Only when both values are known can a reversal be spotted. That points to doing the comparison where both are read, not where each is written.

One option the code suggests is to swap inside the setters. setTemperatureMin could check against an already-set temperatureMax, and the other setter could do the mirror check. I don't like that. fastjson's call order for the two setters is not something I want to rely on. A setter that quietly rewrites the other field also surprises anyone setting the values by hand, one at a time, on the way to a valid pair. Keeping the fields raw and ordering at read time makes the result independent of call order. It also leaves the stored data exactly as delivered, which is also what toString keeps printing. So I leave the setters as plain stores and give them a short comment saying so, so that nobody later "fixes" them into swapping.

The getters then consult one private static helper, isTemperatureRangeReversed. It returns true only when both values are non-null and the stored maximum is strictly below the stored minimum. If so, getTemperatureMax returns temperatureMin and getTemperatureMin returns temperatureMax. Otherwise each returns its own field as before. Making the helper static and giving it both values as arguments keeps the comparison in one place, so the two getters cannot drift apart.

The edge cases are mostly about null and about Integer. The null checks must come before the comparison, because max < min on two Integer objects unboxes them, and a null there would throw. With one bound missing, the helper says "not reversed" and each getter returns its raw field. So max 30 with min null still gives 30 and null, as today. With both null, both getters return null. Equal values are not reversed under a strict comparison, so 20 and 20 come back unchanged. I use the relational operator rather than ==, because == on Integer compares references and goes wrong above the small cached range.

Two examples make the change concrete. With temperatureMax 18 and temperatureMin 27 stored, the present getters return 18 and 27. The new getters return 27 and 18. With temperatureMax 31 and temperatureMin 22, both versions return 31 and 22, because the pair is already in order and the helper reports false.

The getters carry @JSONField annotations, and fastjson serialises through getters. So re-serialising an entry will now write the ordered pair, while parsing still goes through the setters and stores the raw pair. Serialising a parsed object therefore produces a corrected document. I think that is the desired behaviour, not a regression, and it changes no key names or types. The aqi and quality strings, the nested weatherTypes and the other fields are not touched.

toString reads the fields directly, not the getters. It will therefore keep showing what was actually received. For a debug representation that is useful, since it shows the reversal instead of hiding it. I add a line to its comment saying that it prints the stored, unordered values, so nobody mistakes it for the corrected view.

Comments have to follow the behaviour. The field comment's claim that nothing checks the order becomes false, so I rewrite it to say the fields keep the feed's values and the getters put a reversed pair back in order. The class header comment gets one sentence saying that the temperature getters always report the pair in order, because that is now part of what the class promises its callers. The getters themselves get short javadoc saying when they return the other field.

A test should pin down four things. First, a reversed pair is read back swapped. Second, an ordered pair and an equal pair are read back unchanged. Third, a single present bound, paired with null on either side, comes back as is without a NullPointerException. Fourth, parsing a JSON object with reversed temperatureMax and temperatureMin through fastjson and then calling the getters gives the ordered values, while toString still shows the raw ones. A check through ModelWeatherInfo.setWeather, that its copied temperatures are ordered, would cover the path the rest of the program actually uses.

@@ -2,7 +2,9 @@
  * Binds one entry of the weather list in ConfigInfoModel. It holds a city, a date, maximum and
  * minimum temperatures, a description, a nested WeatherTypes object, and two further strings, aqi
  * and quality. fastjson resolves every key through the @JSONField annotation on each getter and
- * setter, and the nested weatherTypes object is parsed into a WeatherTypes instance.
+ * setter, and the nested weatherTypes object is parsed into a WeatherTypes instance. The
+ * temperature getters always report the pair in order: the larger value as the maximum and the
+ * smaller one as the minimum, even when the feed delivered them the other way round.
  */
 package com.welvodor.iot.model.media;
 
@@ -13,8 +15,9 @@
     private String city;
     private String date;
     /**
-     * Integer, so a missing temperature is null; nothing checks that temperatureMax is at least
-     * temperatureMin.
+     * Integer, so a missing temperature is null. The fields keep the values exactly as the feed
+     * delivered them, which may be in the wrong order; getTemperatureMax and getTemperatureMin
+     * put a reversed pair back in order before handing it out.
      */
     private Integer temperatureMax;
     private Integer temperatureMin;
@@ -46,13 +49,27 @@
         return quality;
     }
 
+    /**
+     * Returns the larger of the two stored temperatures. When only one bound is present, or
+     * none, the stored maximum is returned unchanged.
+     */
     @JSONField(name = "temperatureMax")
     public Integer getTemperatureMax() {
+        if (isTemperatureRangeReversed(temperatureMax, temperatureMin)) {
+            return temperatureMin;
+        }
         return temperatureMax;
     }
 
+    /**
+     * Returns the smaller of the two stored temperatures. When only one bound is present, or
+     * none, the stored minimum is returned unchanged.
+     */
     @JSONField(name = "temperatureMin")
     public Integer getTemperatureMin() {
+        if (isTemperatureRangeReversed(temperatureMax, temperatureMin)) {
+            return temperatureMax;
+        }
         return temperatureMin;
     }
 
@@ -86,11 +103,17 @@
         this.quality = quality;
     }
 
+    /**
+     * Stores the value as delivered; ordering against the minimum happens in the getters.
+     */
     @JSONField(name = "temperatureMax")
     public void setTemperatureMax(Integer temperatureMax) {
         this.temperatureMax = temperatureMax;
     }
 
+    /**
+     * Stores the value as delivered; ordering against the maximum happens in the getters.
+     */
     @JSONField(name = "temperatureMin")
     public void setTemperatureMin(Integer temperatureMin) {
         this.temperatureMin = temperatureMin;
@@ -106,8 +129,17 @@
         this.weatherTypes = weatherTypes;
     }
 
+    /**
+     * True only when both bounds are present and the stored maximum is strictly below the stored
+     * minimum. The null checks come first so that the comparison never unboxes a null.
+     */
+    private static boolean isTemperatureRangeReversed(Integer max, Integer min) {
+        return max != null && min != null && max < min;
+    }
+
     @Override
     public String toString() {
+        // Prints the stored, unordered temperatures rather than the ordered getter values.
         // Quotes the Integer temperatures as if they were strings, for example
         // temperatureMax='30', and prints null as 'null'; weatherTypes prints through
         // WeatherTypes.toString.
